When the participant row's layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true adds the row to the parent before it is known to be usable, so a caller gets an exception and is also left with a stray, unbound row on screen. A root view of the wrong type can also be reported as a missing participant text view, which points at the wrong cause.

A failed inflate should leave the parent's children as they were. A root that is not a MaterialCardView should always give a ClassCastException, even when the text view is absent too. Matching layouts must behave as today.

The inflate method creates the row with the inflater's own attach argument set to false, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). But bind is the step that can reject the view. It throws a NullPointerException when itemShoppingListHeaderParticipantTv is not found, and a ClassCastException when the root is not a MaterialCardView. Both come too late to protect the parent, which already holds the row by then.

The second weakness sits inside bind. The cast of rootView to MaterialCardView happens in the final return, after the text view has been looked up. If the root has the wrong type and also lacks the text view, the lookup fails first and the message says "Missing required view with ID: " followed by the participant's resource name. Whoever reads that goes looking for a lost child when the real mistake is the root. Both problems share one cause: the checks on the view run later than they should.

Take a parent with two children and a MaterialCardView layout variant without the text view, inflated with attachToParent true. Under the present lines the row goes in as a third child, bind throws the NullPointerException, and the caller that catches it has a parent with three children and no binding for the last one. With binding done first, the same NullPointerException with the same text leaves inflate before addView is reached, and the parent still has two children.

For the second case, take a bare TextView passed to bind as rootView, with no children at all. Today the lookup gives null and the NullPointerException about the participant view comes out. With the cast moved to the top, the result is a ClassCastException that concerns the root itself. A wrong root that does contain the text view, such as a FrameLayout wrapped around it, already ends in a ClassCastException today and still does; it just fails before the lookup instead of after it.

I considered leaving the order in inflate alone and removing the row from the parent again if bind throws. That is weaker: adding and removing a child both have effects on the parent, such as layout requests and hierarchy callbacks, and the cleanup would need a try block around code that has no need to fail there. Binding does not depend on the row being attached, because it searches downwards from rootView, so simply calling bind first gives the wanted result with no cleanup path at all.

For the root I keep the plain cast and do not write a type test with a custom message. The exception type for a wrong root is already ClassCastException in this class, and keeping it means the only visible difference is for roots that fail both checks. Holding the cast result in a local also lets the constructor call at the end take a MaterialCardView directly, so the cast happens in one place.

A null parent together with attachToParent true still throws a NullPointerException from the addView call, as the comment there says. It now surfaces after binding, so if the layout is also broken the layout error wins. I am fine with that, since both are programming errors and no parent exists to be spoiled. A null rootView passes the cast, because casting null succeeds, and so its handling stays with the code after it.

The normal path does not move. The text delegates call inflate with their parent and attachToParent false, then read participantTv from the binding; for them no addView runs either way, and they get the same binding. The comments do have to follow, though: the header describes attachment as happening before bind, which stops being true. I also want the order and the exceptions stated on both methods, since a caller could reasonably rely on an untouched parent.

Tests should pin down four things. A card without the text view, inflated with attachment, throws and leaves the parent's child count alone. A wrong root without the text view gives ClassCastException from bind. A matching layout with attachToParent true ends up as the parent's last child, with getRoot returning that same view. With false, the parent gains nothing. The first probably needs a substitute inflater that returns a prepared view, because the real layout resource presumably always matches.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout rooted in a MaterialCardView that shows one participant's text. inflate
- * creates the view, optionally adds it to the parent and then delegates to bind, which finds the
- * TextView by ID or throws a NullPointerException naming the missing ID.
+ * creates the view, delegates to bind and only then optionally adds the view to the parent, so a
+ * layout that cannot be bound never reaches the parent. bind first checks the type of the root and
+ * then finds the TextView by ID or throws a NullPointerException naming the missing ID.
  */
 package app.binding;
 
@@ -45,22 +46,46 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds it. The new view is added to the parent only after binding
+     * has succeeded; if binding throws, the children of the parent are left as they were.
+     *
+     * @param inflater       inflater used to create the view
+     * @param parent         supplies the layout params, must be non-null if attachToParent is true
+     * @param attachToParent whether the bound view is added to the parent
+     * @throws ClassCastException   if the root of the layout is not a MaterialCardView
+     * @throws NullPointerException if the participant view is missing from the layout
+     */
     @NonNull
     public static ShoppingListHeaderParticipantBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater apply the parent's layout
         // params to the new root without attaching it, leaving attachment to the flag below.
         View root = inflater.inflate(R.layout.item_shopping_list_header_participant, parent, false);
+        // Bind before attaching: if the layout does not match this class, bind throws and the
+        // parent keeps exactly the children it had.
+        ShoppingListHeaderParticipantBinding binding = bind(root);
         // With attachToParent true the parent must be non-null, since addView is called on it
         // directly and a null parent throws NullPointerException here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view. The type of the root is checked before its content.
+     *
+     * @param rootView root of the inflated layout
+     * @throws ClassCastException   if rootView is not a MaterialCardView
+     * @throws NullPointerException if the participant view is missing below rootView
+     */
     @NonNull
     public static ShoppingListHeaderParticipantBinding bind(@NonNull View rootView) {
+        // The cast comes ahead of the lookup, so that a root of the wrong type is reported as
+        // such by a ClassCastException and not as a missing participant view.
+        MaterialCardView root = (MaterialCardView) rootView;
+
         int id;
 
         id = R.id.itemShoppingListHeaderParticipantTv;
@@ -70,9 +95,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast needs the inflated root to be a MaterialCardView; anything else throws
-        // ClassCastException.
-        return new ShoppingListHeaderParticipantBinding((MaterialCardView) rootView,
-                participantTv);
+        return new ShoppingListHeaderParticipantBinding(root, participantTv);
     }
 }
